The class builds the single, new-thread, I/O and computation schedulers, but only the single scheduler is kept in a public field. To reach the other three, callers have to know about the holder classes. There is also no way to stop or restart the whole set. Anyone who needs a clean shutdown, for example at application exit or between tests, must shut each scheduler down one by one and pick an order themselves. The class should expose all four schedulers the same way, and let callers start or shut down the set as a unit.

When the class loads, its static block reads each holder's instance. That read triggers the holder's class initialization, which constructs the scheduler, and the result is null-checked through a try block that rethrows via ExceptionHelper.wrapOrThrow. For the single scheduler, the value goes into a local and then into the `single` field. For NewThreadHolder, IoHolder and ComputationHolder, the value is only passed to Objects.requireNonNull and then dropped. The comment in that block says so outright: those instances stay reachable only through their holders. So the class already does the work of creating and validating four schedulers but publishes just one, which is an uneven surface for something that exists to provide schedulers.

The second gap follows from the first. The class manages these schedulers' creation and nothing else, so there is no single point from which to stop them. A caller that wants to shut everything down today writes four calls against four differently named holder paths and has to settle the order alone.

I want each scheduler in its own public static final field next to `single`, using the names `newThread`, `io` and `computation`. Each field gets the same @NonNull annotation `single` carries. In the static block, each holder follows the same pattern the single scheduler already uses: declare a local, assign it from the holder inside the try, null-check it there, and assign the field after the try. The catch always throws, so the local is definitely assigned at that point and the blank final field is assigned exactly once, just as `single` is today. The holder classes stay public and unchanged, so anything reading IoHolder.instance still gets the same object.

On top of the fields I want two static methods, start() and shutdown(). Each calls the same-named method that every scheduler inherits from RxJava's Scheduler. I considered putting the four schedulers in an array and looping, but they have four distinct types, there are exactly four of them, and the file's style is explicit repetition per holder. Four direct calls read better and keep the field types precise. I also considered lazy getters, but the static block already forces all four holders to initialize at load time, so laziness would buy nothing.

Order matters only a little, but it should be deliberate. start() follows creation order: single, new-thread, I/O, computation. shutdown() runs in reverse: computation, I/O, new-thread, single. That way the last scheduler created is the first one stopped. Both methods read the fields, so calling either one on a class that has not loaded yet first runs the static block. Calling shutdown() first therefore creates the schedulers and then stops them, which is harmless. RxJava's schedulers can probably be started again after shutdown, which is what makes a paired start() useful. I word the doc comment carefully on that point.

Nothing a caller can observe today changes. Loading still creates the schedulers in the same order. Failures still surface through wrapOrThrow with the same "Scheduler Supplier result can't be null" message. `single` is assigned exactly as before. The header comment claims only the single scheduler is kept in a field, and the comment inside the static block claims the other three are never stored. Both become false, so both need rewording.

For example, today the only way to get the I/O scheduler from this class is RxSchedulers.IoHolder.instance, and RxSchedulers has no start or shutdown entry point at all. Afterwards RxSchedulers.io is that same object, so RxSchedulers.io == RxSchedulers.IoHolder.instance holds. RxSchedulers.shutdown() calls shutdown on computation, then io, then newThread, then single.

A test should pin the identities for all four pairs: `single` against SingleHolder.instance, `newThread` against NewThreadHolder.instance, `io` against IoHolder.instance, and `computation` against ComputationHolder.instance. It should also call shutdown() and then start(), and check that a task scheduled on `computation` afterwards still runs, so the restart path stays covered. A test that reorders the static block and expects a different creation order is not needed, because that order is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds RxJava schedulers through lazy holder classes, each creating its scheduler when the
  * holder class is first initialized. The static block touches all four holders, so loading
- * RxSchedulers creates the single, new-thread, I/O and computation schedulers in that order. Only
- * the single scheduler is kept in a field.
+ * RxSchedulers creates the single, new-thread, I/O and computation schedulers in that order. Each
+ * scheduler is kept in a public field, and the whole set can be started and shut down together.
  */
 package app.rx.schedulers;
 
@@ -20,6 +20,15 @@
     @NonNull
     public static final SingleScheduler single;
 
+    @NonNull
+    public static final NewThreadScheduler newThread;
+
+    @NonNull
+    public static final IoScheduler io;
+
+    @NonNull
+    public static final ComputationScheduler computation;
+
     public static final class ComputationHolder {
         public static final ComputationScheduler instance = new ComputationScheduler();
     }
@@ -34,6 +43,27 @@
 
     public static final class SingleHolder {
         public static final SingleScheduler instance = new SingleScheduler();
+    }
+
+    /**
+     * Starts the single, new-thread, I/O and computation schedulers, in their creation order.
+     */
+    public static void start() {
+        single.start();
+        newThread.start();
+        io.start();
+        computation.start();
+    }
+
+    /**
+     * Shuts down the computation, I/O, new-thread and single schedulers, the reverse of their
+     * creation order. Calling start() afterwards is meant to bring them back.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
     }
 
     // every holder must yield a scheduler; failures are rethrown through ExceptionHelper
@@ -51,22 +81,31 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
         single = singleScheduler;
+        NewThreadScheduler newThreadScheduler;
         try {
-            // The new-thread, I/O and computation instances are only null-checked here and never
-            // stored, so they stay reachable only through their holders.
-            Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            // The remaining holders follow the same pattern: read, null-check, then publish the
+            // instance in its own field so callers need not go through the holder.
+            newThreadScheduler = NewThreadHolder.instance;
+            Objects.requireNonNull(newThreadScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        newThread = newThreadScheduler;
+        IoScheduler ioScheduler;
         try {
-            Objects.requireNonNull(IoHolder.instance, "Scheduler Supplier result can't be null");
+            ioScheduler = IoHolder.instance;
+            Objects.requireNonNull(ioScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        io = ioScheduler;
+        ComputationScheduler computationScheduler;
         try {
-            Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
+            computationScheduler = ComputationHolder.instance;
+            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        computation = computationScheduler;
     }
 }
